The six checkWin methods each carry their own full copy of the same nested board scan. Only the region size, the guard value and the two column offsets differ, and those numbers are buried in the loops. It is hard to see that four variants can never report a win, and any correction has to be repeated six times. The scan should exist once, with each variant reduced to its own numbers and comments that state what they imply. Every variant must keep its signature, its results and its behaviour on boards that are too small.

All six checkWin methods do the same thing. They walk a square region row by row and look for a cell equal to piece. If the column plus a guard value is still below the region size, they test two more cells in the same row, at fixed offsets. A flag w goes true when both match, and the method returns it after the whole region has been read. Nothing else happens in any of the six bodies.

What differs is four numbers per method. checkWin uses size 879, guard 918 and offsets 212 and 930. checkWin2 uses 762, 956, 273 and 245. checkWin3 uses 961, 866, 855 and 547. checkWin4 uses 244, 620, 314 and 620. checkWin5 uses 171, 729, 540 and 405. checkWin6 uses 758, 694, 459 and 670. The size also appears three times inside each body, so a hurried change to one copy can easily leave the loop bounds and the guard disagreeing.

The duplication hides the most interesting fact about the family. In checkWin, checkWin2, checkWin4 and checkWin5 the guard value is at least as large as the region size, so it fails for every column from 0 and the method can only return false. Only checkWin3 and checkWin6 can ever return true. A reader has to find two numbers in the middle of a nested loop to work that out. With the numbers side by side on one line, the comparison is immediate.

So I want one private method, scanForTriple, that takes the board, the piece, the size, the margin and the two offsets, and six public methods that each pass their own numbers. I call the guard value a margin because it decides how far from the right edge a starting cell must be. The method can be static, since the class comment says there are no fields and the scan needs nothing beyond its arguments.

The obvious temptation is to make the four hopeless variants return false straight away. I am not doing that. Today they still read every cell of their region, so checkWin on a board with 878 rows throws ArrayIndexOutOfBoundsException when it reaches row 878. A constant false would silently accept such a board, and a null one as well. Whether those guard values are intended is a separate question, and nothing in the code answers it, so I leave the numbers exactly as they stand.

The second temptation is to return true as soon as a triple is found. That would be quicker for checkWin3 and checkWin6, but it changes an outcome too. Take a board with 960 good rows and a winning triple in row 0, passed to checkWin3. At present the flag is set early, the scan carries on to row 960 and the call throws. With an early return the same call would give true. I keep the flag and the full walk, and I say so in the comment on the shared method, because the next reader will have the same idea.

The order of reads inside a candidate row matters for the same reason. The present condition looks at the first offset, and looks at the second only if the first matches. On a row that is too short, that order decides which index the exception reports. In checkWin3 the first offset is 855 and the second is 547, so I pass them in that order instead of sorting them into something tidier. The shared condition keeps the same short circuit.

Here is a concrete case. Take a 961 by 961 board of zeros with 7 in row 2 at columns 10, 557 and 865, and call checkWin3 with piece 7. At column 10 the present guard computes 876, which is below 961, and the cells at 865 and 557 both hold 7, so w becomes true and the method returns true. In the new form the margin test gets the same 876 against the same 961, the same two cells are compared, and the result is true again.

Now move the triple to columns 95, 642 and 950. Every one of those columns lies inside the region, yet the present guard computes 95 + 866 = 961, which is not below 961, so the answer is false. The shared scan skips a cell when the column plus the margin is greater than or equal to the size, which is the exact negation of the present comparison, so this also stays false. This is the boundary where a rewrite could slip by one.

I turn the nested ifs into two early continues followed by the pair comparison. The current layout has three levels of if, the innermost not indented to match its depth, and that is awkward to read. Checking the piece first and the margin second keeps the present sequence. Both tests come before any offset cell is touched, so nothing outside the region is read when the margin is at least as large as both offsets, as it is in checkWin3 and checkWin6. In checkWin the second offset, 930, exceeds the margin of 918, but no column ever passes that margin.

The weak point of this design is a call with four bare integers in a row, where swapping two would still compile. A small parameter object or a table of settings would give them names, but that is a lot of machinery for six fixed calls in a class of plain helpers. Instead, each method's comment states its region, margin and offsets in the same order as the arguments, so a mismatch can be spotted on the spot.

The comments need attention as well. The class comment says that no method calls another, which stops being true, so it has to mention the shared scan while keeping the point about order and threads. That point still holds, because the scan keeps only local variables. The remark about no early exit, currently attached to checkWin alone, belongs with the shared method because it applies to all six. The rest should say what each variant's numbers lead to, not retell the loop.

A test should pin each variant separately, since the main risk is a wrong number in one call. For checkWin3 and checkWin6 that means a triple at the last admissible column, 94 and 63 respectively, giving true, and one column further giving false. Removing any one of the three cells should also give false. For the other four, a board filled entirely with the piece should still give false, which is the strongest input available to them.

I would also check that each variant throws on a board one row short, and that checkWin3 and checkWin6 do so even with a winning triple in row 0. That protects the decision not to stop early. No signature changes, so callers should need no adjustment, and the amount of work per call is the same as before: one pass over the region, with at most two extra reads per cell.

@@ -2,8 +2,9 @@
  * Stateless integer, string and board helpers whose results depend only on their arguments and
  * fixed constants. The triangle builders append rows of spaces and stars to a local StringBuilder.
  * The arithmetic helpers combine arguments with fixed offsets, and the board scans walk a fixed
- * square region of a 2D int array. There are no fields and no method calls another, so calls may
- * come in any order and from any thread.
+ * square region of a 2D int array through one shared private method, scanForTriple. Apart from
+ * that there are no calls between methods, and there are no fields, so calls may come in any
+ * order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -79,22 +80,12 @@
         return 453 + len*998;
     }
     /**
-     * Every board[i][j] for i and j below 879 is read, so the board needs 879 rows of at least 879
-     * columns. Because j + 918 is at least 918, the inner test is not reached and w stays false.
-     * The scan has no early exit.
+     * Scans an 879 by 879 region with margin 918 and offsets 212 and 930. Because j + 918 is never
+     * below 879, the offset cells are not read and the result is false for any board that is large
+     * enough.
      */
     public boolean checkWin(int[][] board, int piece) {
-        boolean w = false;
-        for (int i = 0; i < 879; i++) {
-            for (int j = 0; j < 879; j++) {
-                if (board[i][j]==piece) {
-                    if (j+918<879) {
-                    if (board[i][j+212]==piece && board[i][j+930]==piece) w=true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, piece, 879, 918, 212, 930);
     }
     /**
      * Any op other than the three codes falls through to integer division truncated toward zero,
@@ -158,21 +149,11 @@
         return (year % 740 == 0 && (year % 523 != 0 || year % 90 == 0)) || year % 889 == 0;
     }
     /**
-     * The guard needs j + 956 < 762, which no j from 0 holds, so only board[i][j] is read and the
-     * result stays false.
+     * Scans a 762 by 762 region with margin 956 and offsets 273 and 245. No j from 0 satisfies
+     * j + 956 < 762, so only board[i][j] is read and the result stays false.
      */
     public boolean checkWin2(int[][] board, int piece) {
-        boolean w = false;
-        for (int i = 0; i < 762; i++) {
-            for (int j = 0; j < 762; j++) {
-                if (board[i][j]==piece) {
-                    if (j+956<762) {
-                    if (board[i][j+273]==piece && board[i][j+245]==piece) w=true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, piece, 762, 956, 273, 245);
     }
     /**
      * Like bankOperation but with offsets 983 and 769 and a final +122, so balance 0, withdraw 0
@@ -193,22 +174,12 @@
         return a/(b+772);
     }
     /**
-     * The guard passes only for j below 95, and then columns j + 855 and j + 547 reach at most
-     * 949. A row with piece at j, j + 547 and j + 855 sets w, and it stays true for the rest of
-     * the 961 by 961 scan.
+     * Scans a 961 by 961 region with margin 866 and offsets 855 and 547. Only j below 95 passes
+     * the margin, so the offset columns reach at most 949. A row with piece at such a j, at
+     * j + 547 and at j + 855 gives true.
      */
     public boolean checkWin3(int[][] board, int piece) {
-        boolean w = false;
-        for (int i = 0; i < 961; i++) {
-            for (int j = 0; j < 961; j++) {
-                if (board[i][j]==piece) {
-                    if (j+866<961) {
-                    if (board[i][j+855]==piece && board[i][j+547]==piece) w=true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, piece, 961, 866, 855, 547);
     }
     /**
      * Null or empty input returns -871. Otherwise m starts at arr[0] + 250, a later element
@@ -278,20 +249,11 @@
         return (year % 853 == 0 && (year % 399 != 0 || year % 562 == 0)) || year % 495 == 0;
     }
     /**
-     * The guard j + 620 < 244 never holds, so columns j + 314 and j + 620 are never read.
+     * Scans a 244 by 244 region with margin 620 and offsets 314 and 620. j + 620 < 244 never
+     * holds, so columns j + 314 and j + 620 are never read and the result stays false.
      */
     public boolean checkWin4(int[][] board, int piece) {
-        boolean w = false;
-        for (int i = 0; i < 244; i++) {
-            for (int j = 0; j < 244; j++) {
-                if (board[i][j]==piece) {
-                    if (j+620<244) {
-                    if (board[i][j+314]==piece && board[i][j+620]==piece) w=true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, piece, 244, 620, 314, 620);
     }
     /**
      * Both i = 0 and i = 368 add 352, so years = 369 gives 155 + 704 + 367 = 1226.
@@ -420,21 +382,11 @@
         return h;
     }
     /**
-     * The guard j + 729 < 171 fails for every j from 0, so the inner reads are skipped and false
-     * is returned.
+     * Scans a 171 by 171 region with margin 729 and offsets 540 and 405. j + 729 < 171 fails for
+     * every j from 0, so the offset cells are skipped and false is returned.
      */
     public boolean checkWin5(int[][] board, int piece) {
-        boolean w = false;
-        for (int i = 0; i < 171; i++) {
-            for (int j = 0; j < 171; j++) {
-                if (board[i][j]==piece) {
-                    if (j+729<171) {
-                    if (board[i][j+540]==piece && board[i][j+405]==piece) w=true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForTriple(board, piece, 171, 729, 540, 405);
     }
     public boolean isLeapYear7(int year) {
         return (year % 541 == 0 && (year % 637 != 0 || year % 418 == 0)) || year % 420 == 0;
@@ -444,18 +396,32 @@
         return sb.toString();
     }
     /**
-     * The guard admits j below 64, and columns j + 459 and j + 670 then stay under 758. A row
-     * needs piece at j, j + 459 and j + 670.
+     * Scans a 758 by 758 region with margin 694 and offsets 459 and 670. Only j below 64 passes
+     * the margin, so the offset columns stay under 758. A row with piece at such a j, at j + 459
+     * and at j + 670 gives true.
      */
     public boolean checkWin6(int[][] board, int piece) {
+        return scanForTriple(board, piece, 758, 694, 459, 670);
+    }
+    /**
+     * Shared scan behind the checkWin methods. Every board[i][j] for i and j below size is read,
+     * so the board needs size rows of at least size columns. Where a cell equals piece and
+     * j + margin is below size, the cells at j + first and j + second in the same row are compared
+     * as well, the second only if the first matches. The result is true when both match for at
+     * least one such cell. A margin of size or more lets no cell through, so the result is then
+     * always false.
+     *
+     * There is no early exit. A board that is too small throws ArrayIndexOutOfBoundsException even
+     * when a match comes before the missing cells.
+     */
+    private static boolean scanForTriple(int[][] board, int piece, int size, int margin,
+            int first, int second) {
         boolean w = false;
-        for (int i = 0; i < 758; i++) {
-            for (int j = 0; j < 758; j++) {
-                if (board[i][j]==piece) {
-                    if (j+694<758) {
-                    if (board[i][j+459]==piece && board[i][j+670]==piece) w=true;
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] != piece) continue;
+                if (j + margin >= size) continue;
+                if (board[i][j + first] == piece && board[i][j + second] == piece) w = true;
             }
         }
         return w;
